Reading a whole blob line by line means writing the same loop in every caller. Each caller must call the procedure, take the offset it hands back, feed that offset into the next call, and work out when to stop. Callers who get this wrong either loop forever on an offset that never advances or quietly drop the error reply from the final call. The procedure wrapper should offer a way to read successive lines of a blob in one call. It should stop on its own at the end of the data, and it should never run past a limit that the caller sets.

Today the class does exactly one round trip. `execute` hands the input DTO to the inherited `exec`, gets back the result map and copies four entries into a new output DTO: `OFFSET_IN_OUT`, `BUFFER_OUT`, `AMOUNT_OUT` and `REPLY_OUT`. The offset is declared as an `SqlInOutParameter`, so the value the procedure leaves in it comes back under the same name. That shape is clearly meant for chaining, because the offset after one line is where the next line starts. Still, nothing in the class does the chaining. Every caller who wants more than one line has to build a fresh input DTO per line and copy the returned offset into it. It also has to decide on its own stop conditions.

I want a method that takes a blob id, a start offset and a maximum number of lines. It should return the outputs of the successive calls in order. The loop needs to change only the offset between calls. The current input path goes through `getInputParams(inputDto)`, which reads `getID_IN()` and `getOFFSET_IN_OUT()` off the DTO. I do not want the loop to depend on setters of the input DTO, which this class never touches. So I will pull the map-building into a small helper that takes the id and offset directly. `getInputParams` will delegate to it with the same two getters it reads today, so the single-call path binds exactly what it binds now, and a null offset is still bound as SQL NULL.

For the round trip inside the loop I will call `execute` with that parameter map. Since `declareParameter`, `setSql` and `setDataSource` are used here, the base class is probably Spring's `StoredProcedure`, whose `execute(Map)` returns the same kind of result map that `exec` does. `exec` most likely builds the map from `getInputParams` and runs that same `execute`, though this still has to be checked against the base class. Overload resolution picks the map version, because a `HashMap` is not a `READ_BLOB_LINEInputDTO`.

The conversion from result map to output DTO becomes a private helper. `execute(inputDto)` and the new loop then share one mapping. The casts stay where they are: `BigDecimal` for the two NUMBERs, `byte[]` for the RAW and `OP_ERR_REPLY` for the struct. The explanatory comment about `ClassCastException` moves with them, and the single-call behaviour does not change.

The stop conditions come straight from the returned values. If `AMOUNT_OUT` is null or not positive, nothing was read and the loop ends. I still keep that last output in the list, because its `REPLY_OUT` is the only place an error from the procedure would show up. If I dropped it, a failure would look the same as a clean end of data. I do not inspect `OP_ERR_REPLY` itself, since I do not know its shape from here, and the caller can check it on the last element. The second guard is the offset. If the returned offset is null, or not greater than the offset just sent, the loop ends after keeping that line. This prevents an endless loop if the procedure ever fails to advance. A null start offset is allowed and is sent as SQL NULL, exactly as the DTO path does today. Only the comparison is skipped in that case, because there is nothing to compare against.

The limit is `maxLines`, and the loop runs while the list is shorter than it. A value of zero or below therefore returns an empty list without any database call. That behaviour is simple and does not throw, which matches the rest of this class. The class has no argument checks elsewhere.

Here is an example. Take id 7 and start offset 1, where the procedure returns offset 11 and amount 10 on the first call, then offset 11 and amount 0. Today a caller gets one DTO per hand-written call. With the new method, `readLines(7, 1, 100)` makes two calls. It returns two DTOs, the second carrying amount 0 and whatever reply the procedure gave. Now suppose the procedure returns offset 11 and amount 10 every time. The first call is sent at 1, and the second call, sent at 11, gets back 11 again. The offset check then stops the loop, and the list holds two entries instead of filling until `maxLines`.

The header comment describes only `execute`, so I will extend it to mention the chained read and how it stops. I also need `List` and `ArrayList` imports. The id parameter is typed `Object`, because the existing code only passes `getID_IN()` straight into the map and I do not want to commit to a narrower type than the binding already accepts.

A test should cover four cases. A mocked procedure that advances the offset and returns amount 0 on the third call should yield three outputs, with the reply of the third preserved. A non-advancing offset should stop after two calls. `maxLines` of 0 should make no call at all. Finally, `execute(inputDto)` should still fill all four fields exactly as before.

@@ -2,7 +2,9 @@
  * Calls OPENPOINT.OP_FILES.READ_BLOB_LINE using the same parameter shape as READ_BLOB. A numeric
  * id and an in-out offset go in; the offset as the procedure leaves it, a RAW buffer, a NUMBER
  * amount and an error reply come back. execute copies these four values from the inherited exec's
- * result map, by their declared names, into a new output DTO.
+ * result map, by their declared names, into a new output DTO. readLines chains such calls, feeding
+ * each returned offset into the next call until no amount is read, the offset stops advancing or
+ * the caller's line limit is reached.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -12,7 +14,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,7 +47,41 @@
 	@Override
 	public READ_BLOB_LINEOutputDTO execute(final READ_BLOB_LINEInputDTO inputDto) {
 
-		Map<String,Object> results = exec(inputDto);
+		return toOutputDto(exec(inputDto));
+		 
+	}
+
+	/*
+	 * Reads up to maxLines successive lines of blob idIn, starting at startOffset. Each call is sent
+	 * the offset returned by the previous one. The output of the call that reads no amount is kept as
+	 * the last element so that its REPLY_OUT can be checked. Reading also stops when the returned
+	 * offset is null or does not advance. A maxLines of zero or less makes no call.
+	 */
+	public List<READ_BLOB_LINEOutputDTO> readLines(final Object idIn, final BigDecimal startOffset, final int maxLines) {
+
+		List<READ_BLOB_LINEOutputDTO> lines = new ArrayList<READ_BLOB_LINEOutputDTO>();
+		BigDecimal offset = startOffset;
+
+		while (lines.size() < maxLines) {
+			Map<String,Object> results = execute(buildInputParams(idIn, offset));
+			lines.add(toOutputDto(results));
+
+			BigDecimal amount = (BigDecimal)results.get("AMOUNT_OUT");
+			if (amount == null || amount.signum() <= 0) {
+				break;
+			}
+
+			BigDecimal next = (BigDecimal)results.get("OFFSET_IN_OUT");
+			if (next == null || (offset != null && next.compareTo(offset) <= 0)) {
+				break;
+			}
+			offset = next;
+		}
+
+		return lines;
+	}
+
+	private READ_BLOB_LINEOutputDTO toOutputDto(final Map<String,Object> results) {
 
 		READ_BLOB_LINEOutputDTO outputDto = new READ_BLOB_LINEOutputDTO();
 		 
@@ -61,12 +99,16 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(final READ_BLOB_LINEInputDTO inputDto)
 	{
+		return buildInputParams(inputDto.getID_IN(), inputDto.getOFFSET_IN_OUT());
+	}
+
+	private HashMap<String, Object> buildInputParams(final Object idIn, final Object offsetIn)
+	{
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-            inParams.put("ID_IN", inputDto.getID_IN());
-            // If getOFFSET_IN_OUT returns null, the in half of the in-out parameter is bound as
-            // SQL NULL.
-            inParams.put("OFFSET_IN_OUT", inputDto.getOFFSET_IN_OUT());
+            inParams.put("ID_IN", idIn);
+            // If offsetIn is null, the in half of the in-out parameter is bound as SQL NULL.
+            inParams.put("OFFSET_IN_OUT", offsetIn);
 
 		return inParams;
 	}
